The launch tests have blind spots. The first-launch test checks the text of the user-agreement span but never the privacy-policy one, or how many spans there are. The decline test can pass on the first launch's dialog even if the second launch shows none. Both should fail when the behaviour is wrong.

In the first-launch test, `titles` comes from `getSpans` over the agreement text. Only `titles[0]` has its covered text checked against 《用户协议》. `titles[1]` is clicked on trust, and its WebActivity intent is checked, but nothing proves that the second span covers the privacy-policy title. Nothing limits the array to two spans either. If the text gained a stray third clickable span, or the privacy-policy title's clickable range drifted, the test would still pass. I want to pin the count at 2 and check `titles[1]` the same way as `titles[0]`, against 《隐私政策》. The comment above says the spans come back in text order, user agreement first and then privacy policy, so the new checks match it.

The decline test is weaker. It clicks `notAgreeBtn`, then launches again and asserts `ShadowDialog.getLatestDialog().isShowing()`. Declining finishes the activity but may never dismiss the dialog. In that case, if the second launch skipped the dialog, `getLatestDialog()` would still return the first one, possibly still showing, and the test would pass. I can keep a reference to the first dialog and require the second launch's latest dialog to be a different instance that is showing. That needs `assertNotSame`, which JUnit's `Assert` already provides, so it only takes one more static import. Comparing dialog texts instead would not help, because both dialogs come from the same layout.

I also want the decline step to start nothing on its own. Today that is only checked after the second launch, so a stray start could be blamed on the wrong launch. Checking `getNextStartedActivity()` right after the click separates the two. The later null check stays and still shows the second launch starts nothing.

Take a launch where the span array holds three entries: today it passes, and with the new check it fails on `assertEquals(2, titles.length)`. Take a second launch that shows no dialog while the first dialog is still showing: today `isShowing()` is true and the test passes, and with the new check `assertNotSame(first, second)` fails. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.my.zynxj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,9 @@
         // The clickable spans come back in text order: the user agreement first, then the privacy
         // policy.
         ClickableSpan[] titles = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, titles.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(titles[0]), text.getSpanEnd(titles[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(titles[1]), text.getSpanEnd(titles[1])).toString());
         titles[0].onClick(agreement);
         // The page address carries the app name and company as query parameters.
         assertWeb(startedIntent(WebActivity.class), "用户协议", "http://agreement.example/yonghu.html?appname=中药查询&company=示例企业");
@@ -82,13 +85,18 @@
     @Test
     public void decliningClosesAndTheAgreementComesBackNextLaunch() {
         StartActivity start = launchFromLauncher();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notAgreeBtn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.notAgreeBtn).performClick();
         assertTrue(start.isFinishing());
         assertNull(CacheDiskStaticUtils.getString("dyc"));
+        // Declining itself starts nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // With "dyc" still unset, the second launch shows the dialog again and starts nothing.
+        // With "dyc" still unset, the second launch shows a new dialog and starts nothing.
         launchFromLauncher();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
